Automatic point labels break down once a diagram has many labelled points. After "DX" the label candidates turn into unprintable single characters. If no candidate is ever accepted, labelling never finishes, because the attempt limit is never reached. Labels should keep going in readable letter sequences (A–Z, AA–ZZ, then three letters), and labelling should always end after a bounded number of attempts.

createPointLabel walks a counter to build candidate names and keeps the first one that setName accepts. setName probably refuses names already used in the diagram. The counter is declared as a byte, but the loop guard is count < 1000. A byte can never reach 1000, so the guard is always true. After 127 the counter wraps to -128, and every negative value passes the count < 26 test. That sends it down the single-letter branch, where (char) (count + 65) yields a character far outside the alphabet. For index 127 the old code gives "DX" ((127/26)−1 → 'D', 127%26 = 23 → 'X'). The next step wraps to -128 and produces the character with code 65473. From then on the label is unreadable. If setName kept refusing, the loop would cycle through the byte range forever.

Widening the counter to int is not enough on its own. The two-letter formula (count / 26) - 1 + 65 only works up to index 701 ("ZZ"). At 702 it gives '[' followed by 'A', and the stated limit of 1000 would reach well into that range. So I want a candidate generator that is correct for every non-negative index. I also want a loop whose bound actually stops it. I am moving the name building into a small private static helper that counts in bijective base 26, the way spreadsheet columns do. The loop then runs an int index from 0 while it is below 1000 and asks the helper for each candidate. This keeps the existing rules intact: a candidate equal to otherPointName is skipped, the loop stops at the first accepted name, and createAutoNameLabel is still called afterwards. The local loop variable no longer shares the name of the static count field that getNextCount uses, which removes a confusing shadow.

The helper adds one to the index and then repeatedly takes the remainder mod 26 after decrementing. Each letter is prepended, and the value is divided by 26. Worked through: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". For indexes 0 to 127 this matches the old sequence exactly, so diagrams with fewer labelled points get the same names as before. Index 128 now gives "DY" instead of a garbage character, and 999 gives "ALL".

One edge case is when every one of the 1000 candidates is refused. The loop now ends with the point's name unchanged, and createAutoNameLabel still runs. Before, the same situation never returned. The partner-point path in the antipodal and point-on-linear constructors passes getName() as otherPointName, and that still excludes exactly one candidate string.

A test should pin the helper's sequence at 0, 25, 26, 27, 52, 701 and 702. It should also check that labelling 130 points in a diagram gives "DY" and "DZ" for the 129th and 130th rather than non-letter characters. A third check should confirm that createPointLabel returns when setName refuses everything. The comment above the loop gets rewritten to describe the new ranges and the real limit of 1000 candidates.

@@ -520,6 +520,21 @@
         return count++;
     }
 
+    /**
+     * Returns the label candidate for the given index: "A" to "Z" for 0 to 25, then "AA" to "ZZ"
+     * for 26 to 701, then "AAA" and onward, in the same order as spreadsheet columns.
+     */
+    private static String labelCandidate(int index) {
+        StringBuilder name = new StringBuilder();
+        int remaining = index + 1;
+        while (remaining > 0) {
+            remaining--;
+            name.insert(0, (char) ((remaining % 26) + 65));
+            remaining /= 26;
+        }
+        return name.toString();
+    }
+
     //the position of the center of the point in the frame
     public Point2D.Double calcCenter() {
         return getLocation();
@@ -583,17 +598,11 @@
 
     //creates a point label, skipping the name of the other point
     public void createPointLabel(String otherPointName) {
-        // Candidates run "A" to "Z" for counts 0 to 25, then two letters. For example, 26 gives
-        // "AA", 27 gives "AB" ((27/26)−1 → 'A', 27%26 = 1 → 'B'), and 52 gives "BA".
-        for (byte count = 0; count < 1000; count++) {
-            String curName;
-            if (count < 26) //if count<26 only make a single letter label
-            {
-                curName = String.valueOf((char) (count + 65));
-            } else //else make a label with 2 letters
-            {
-                curName = String.valueOf((char) ((count / 26) - 1 + 65)) + String.valueOf((char) ((count % 26) + 65));
-            }
+        // Candidates run "A" to "Z" for indexes 0 to 25, "AA" to "ZZ" for 26 to 701, and three
+        // letters after that. For example, 26 gives "AA", 27 gives "AB", 52 gives "BA" and 702
+        // gives "AAA". At most 1000 candidates are tried.
+        for (int index = 0; index < 1000; index++) {
+            String curName = labelCandidate(index);
             // The candidate equal to otherPointName is never set. If setName leaves the name
             // unchanged, the check below fails and the next candidate is tried.
             if (!curName.equals(otherPointName)) {
